When the server sends an explicit JSON null for one of the text fields of an efficiency promotion (Status, UpdatedCount, ProgramStatus, LikeCount or EnrollCount), the parsed summary can end up holding the four-letter word "null" as if it were real data, and a screen showing a like or enroll count would print it. A field that is left out already comes through as empty text. An explicit null should be treated the same way as a missing field for all five. Real values, the promotion id, the like flag and the error result must stay as they are today.

The parser turns the response body into a JSONObject and copies five text fields into a PromotionSummary: Status, UpdatedCount, ProgramStatus, LikeCount and EnrollCount. Each one goes through the same three steps: optString, a checkNotNullValue on the result, then the setter. The non-null check looks as if it covers absent data, but it only guards against a Java null, and optString does not return one for these cases.

The gap is JSON null. For a key that is not there, the single-argument optString gives the empty string. For a key that is there with the value null, the org.json that ships with Android holds the JSONObject.NULL marker and converts it to text, which gives "null". That string is not a Java null, so it passes the check and lands in the summary. Some other org.json builds return the default here, so the present result also depends on which implementation is on the classpath, and I would rather not lean on that.

Take the body {"Status":"Active","UpdatedCount":null,"LikeCount":null,"EnrollCount":"12"}. With the present lines on Android, the status is "Active", the enroll count is "12", the missing ProgramStatus is "", and both UpdatedCount and LikeCount are the text "null". With the new lines, the first three come out the same and the two null fields become "". A body of {"LikeCount":7} gives "7" both before and after, since optString still does the conversion for a real value.

I want one place that decides what an empty field means, so I am adding a small private static method, readText, that takes the object and the key. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string in either case. Otherwise it reads with optString and keeps the existing check, building the same message text from the key. The five fields then become one line each, and none of them can drift from the others.

Two nearby alternatives do not work as well. Passing a fallback to optString changes nothing on Android, because the fallback is only used when the key is absent and the null marker counts as present. Comparing the result with the text "null" would catch the case, but it would also swallow a field whose quoted value really is that word. Asking isNull before converting keeps the two apart: {"Status":"null"} still yields "null", while {"Status":null} yields "". I also considered "0" for the counts, but a missing count is already empty text, and choosing a number would claim something the server did not say.

PromotionId and IsLike keep their current reads. The id goes through ViewUtilsKt.parseIntOrZero, which by its name probably turns unparsable text into zero, so a null there should already be harmless, though that still has to be checked. IsLike uses optBoolean, which falls back to false for null as it does for an absent key. Changing either would widen the work without fixing anything.

Nothing changes in how the function is called. ResponseParser constructs it with itself as the argument and hands it to ResponseHandler.mapResponse$default, and that keeps working because the constructor and the result type are untouched. A body that is not a JSON object still throws in the JSONObject constructor and ends in ErrorResults.fromException with "Some Error Occurred". Two comments do need attention: the header says string fields are copied unchanged, which stops being true for null, and the remark about missing keys credits the opt getters alone.

A test should feed a body with all five text fields set to null and expect five empty strings, then the same with the keys left out and expect an equal outcome. It should also pin that a quoted "null" survives and that a numeric count still arrives as its digits. It is best run against Android's org.json, since another implementation may hide the fault. The like parser mentioned in the header reads the same keys, so it probably has the same weakness, but that is a separate check.

@@ -1,7 +1,8 @@
 /*
  * Copies the view-count fields of an efficiency promotion from the top-level response object into
  * a PromotionSummary. It reads the same keys as the like parser, but without an enclosing array.
- * String fields are copied unchanged, IsLike becomes a boolean, and PromotionId passes through
+ * String fields are copied unchanged, except that an explicit JSON null is read as empty text, just
+ * like a missing key. IsLike becomes a boolean, and PromotionId passes through
  * ViewUtilsKt.parseIntOrZero. Any exception goes to ErrorResults with the generic message.
  */
 package app.survey;
@@ -37,31 +38,33 @@
         JSONObject jsonObject = null;
         try {
             // A body that is not a JSON object throws here and goes to the catch. Missing keys do
-            // not throw, because the opt getters return defaults instead.
+            // not throw, because every read below falls back to a default instead.
             jsonObject = new JSONObject(p0);
             PromotionSummary promotionSummary = new PromotionSummary();
             promotionSummary.setPromotionId(ViewUtilsKt.parseIntOrZero(jsonObject.optString("PromotionId"), 0, 1));
-            String optString = jsonObject.optString("Status");
-            Preconditions.checkNotNullValue(optString, "jsonObject.optString(\"Status\")");
-            promotionSummary.setStatus(optString);
-            String optString2 = jsonObject.optString("UpdatedCount");
-            Preconditions.checkNotNullValue(optString2, "jsonObject.optString(\"UpdatedCount\")");
-            promotionSummary.setUpdatedCount(optString2);
+            promotionSummary.setStatus(readText(jsonObject, "Status"));
+            promotionSummary.setUpdatedCount(readText(jsonObject, "UpdatedCount"));
             // optBoolean returns false for an absent IsLike, so a response without that key reads
             // as not liked.
             promotionSummary.setLike(jsonObject.optBoolean("IsLike"));
-            String optString3 = jsonObject.optString("ProgramStatus");
-            Preconditions.checkNotNullValue(optString3, "jsonObject.optString(\"ProgramStatus\")");
-            promotionSummary.setProgramStatus(optString3);
-            String optString4 = jsonObject.optString("LikeCount");
-            Preconditions.checkNotNullValue(optString4, "jsonObject.optString(\"LikeCount\")");
-            promotionSummary.setLikeCount(optString4);
-            String optString5 = jsonObject.optString("EnrollCount");
-            Preconditions.checkNotNullValue(optString5, "jsonObject.optString(\"EnrollCount\")");
-            promotionSummary.setEnrollCount(optString5);
+            promotionSummary.setProgramStatus(readText(jsonObject, "ProgramStatus"));
+            promotionSummary.setLikeCount(readText(jsonObject, "LikeCount"));
+            promotionSummary.setEnrollCount(readText(jsonObject, "EnrollCount"));
             return new ApiResult.Success<>(promotionSummary);
         } catch (Exception e) {
             return ErrorResults.fromException(e, "Some Error Occurred");
         }
     }
+
+    /** Returns the text stored under key, or empty text if the key is missing or holds null. */
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit JSON null into the word "null", so that case has
+        // to be caught before the conversion. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        Preconditions.checkNotNullValue(text, "jsonObject.optString(\"" + key + "\")");
+        return text;
+    }
 }
